Reopening a patient's record from the alert dialog does not always end cleanly. If the patient key or its HL7 id cannot be found, or if the configured action is not supported, the caller never gets an answer. A response without a body breaks the handler while the progress dialog is up. When the server refuses the update, the app still marks the case file as opened and reopened. Every attempt should give the caller exactly one answer, close the progress dialog and show the existing error message on failure, including when the patient has no federator id. State should change only on confirmed success.

The contract I care about is that a caller who hands an ActionListener to this class gets an answer through onActionVerified. Many features pass a listener to verifyActions and do their work once it answers, so a missing answer means that the user's action silently goes nowhere. Reading manageUpdateState with that in mind, I find several paths that break the contract, and one that answers but leaves wrong state behind.

The first gap is in the lookup. When federatorId is present but getPatientKeyByDomain returns null, the code hides the progress dialog and shows worklist_error_update_state, but never calls the listener. The same happens when the key exists and its idp or domain is null, because patientHl7Id then stays null. Only the branch for a missing federatorId answers false, and that branch shows no message at all, so the user sees the progress dialog vanish without an explanation.

The second gap is in onResponse. It casts response.body() to the non-null type UpdateStateRecordResponse. Retrofit returns a null body for an HTTP error status, and Kotlin throws when null is cast to a non-null type. If such a response reaches this callback, none of the following lines run: there is no answer, and hideProgressDialog is never reached. WebserviceCallbackListener may filter error statuses earlier, which I still have to check, but a successful response with an empty body gives the same null.

The third problem is about state rather than answers. After the cast, the value of isUpdateSuccess only decides what the listener hears. The state moves to OPENED_CASEFILE when nextState is null, and caseFileReOpened becomes true, whatever the server said. A refused update therefore tells the caller false and tells the rest of the app that the case file is open. Progress notes and instant messaging read contextState, so a wrong OPENED_CASEFILE can reach them.

A concrete case shows this. Take nextState null, a current state of CLOSED_CASEFILE_WITH_RIGHTS and a response whose isUpdateSuccess is false. Today the listener receives false, the state becomes OPENED_CASEFILE, caseFileReOpened becomes true and no error message appears. With the new code the listener receives false, the state stays CLOSED_CASEFILE_WITH_RIGHTS, caseFileReOpened keeps its value and the snackbar shows worklist_error_update_state.

A second case is a patient key whose idp is set and whose domain is null. Today patientHl7Id is null, no request goes out, the snackbar appears and the listener hears nothing. With the new code findPatientHl7Id returns null, again no request goes out, and the same snackbar is accompanied by onActionVerified(false).

I could add the missing listener call to each branch where it is absent. That would fix the answers, but the function would still have four failure endings that each repeat some mix of hiding the dialog, showing the message and answering. That repetition is how the endings came to differ, and the next new branch could drift in the same way. I prefer a single failure ending, reportUpdateFailure, which does all three things and which every failing path calls.

With one failure ending, the nested lookups no longer need to be nested. They all ask whether there is an HL7 id to send, so they move into findPatientHl7Id, which returns null as soon as the federator id, the patient key, the idp or the domain is missing. It takes the worklist rather than the federator id, so a null worklist is covered by the same early return. manageUpdateState then reads as a choice of worklist, an id lookup, and either a failure or a request.

For the response I use a safe cast and require isUpdateSuccess to equal true. That puts three situations on the failure path: a null body, an explicit false and a null isUpdateSuccess. The last one is a judgement call. At present a null flag skips the listener but still marks the case file opened, which contradicts itself. Treating an unconfirmed update as a failure is the cautious reading, because the user can try again, whereas a wrongly opened state misleads every screen that depends on it.

The success path keeps its present order: the listener is answered first, then the state changes if nextState is null, then caseFileReOpened is set, then the progress dialog is hidden. A listener that reads contextState during its callback therefore still sees the earlier state on success. I also keep the rule that a given nextState leaves the state unchanged here.

Threading needs some care. executeAction starts manageUpdateState with thread, so a failed lookup is discovered on a background thread, and only the missing federatorId branch currently moves its answer to the UI thread. reportUpdateFailure runs its whole body inside HandlerUtils.runOnUiThread, so the answer, the dialog and the snackbar are handled there together. Inside that block I keep the order that onFailure uses now, with the listener first. When onFailure already runs on the UI thread, the extra hop is probably harmless.

The last unanswered path is in executeAction itself. An action id other than actionOpenRecord shows worklist_action_not_supported and stops, so a mistyped action in the configuration leaves the caller waiting. I answer false after the snackbar, since the action has not been carried out. No progress dialog is shown on that branch, so there is nothing to hide, and the message stays the same.

Several comments become false and have to change with the behaviour. The one on caseFileReOpened says that any response sets it, the one on executeAction says that an unknown id only shows a snackbar, and the one above the worklist choice refers to a last else branch that disappears. I also describe on ActionListener what false covers, because some callers will now receive false where they received nothing. They probably treat it like a declined dialog, but that is worth checking in each of them.

Tests should pin down one answer per attempt. The useful cases are a missing federator id, a missing patient key, a null idp, a null domain, a null body, isUpdateSuccess at null, false and true, a network failure and an unsupported action. Each failed reopening should give exactly one false, a hidden progress dialog, the error message, and an unchanged contextState and caseFileReOpened. For success, one case without nextState should end in OPENED_CASEFILE and one with nextState should leave the state alone, with caseFileReOpened true in both.

@@ -74,6 +74,11 @@
             return null
         }
 
+    /**
+     * Receives one answer per verification, after any alert dialog has been answered. False means
+     * that the dialog was declined, that its action is not supported, or that the record could not
+     * be reopened.
+     */
     interface ActionListener{
         fun onActionVerified(success: Boolean)
     }
@@ -81,7 +86,7 @@
         private var _instance: ContextManager? = null
         val instance: ContextManager @JvmName("instance") get() = getInstance()
         /**
-         * Set to true after any response to the OPEN update and never reset in this class.
+         * Set to true once the server confirms an OPEN update and never reset in this class.
          */
         var caseFileReOpened : Boolean = false
 
@@ -97,7 +102,7 @@
 
     /**
      * Only actionOpenRecord is handled; it shows the progress dialog, which manageUpdateState must
-     * hide on each of its paths. Any other id only shows a snackbar naming it.
+     * hide on each of its paths. Any other id shows a snackbar naming it and is answered with false.
      */
     private fun executeAction(context: Context,action: String,listener: ActionListener,nextState :States? = null,worck : PatientWorklist? = null){
         when (action){
@@ -105,7 +110,10 @@
                 UiDisplayerManager.showProgressDialog()
                 thread { manageUpdateState(context,listener,nextState,worck) }
             }
-            else -> UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.worklist_action_not_supported,action))
+            else -> {
+                UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.worklist_action_not_supported,action))
+                listener.onActionVerified(false)
+            }
         }
 
     }
@@ -113,74 +121,63 @@
     private fun manageUpdateState(context: Context, listener: ActionListener,nextState: States? = null, worck: PatientWorklist? = null) {
         var worklist: PatientWorklist? = null
         // The explicit worck argument overrides the stored context object; with neither, worklist
-        // stays null and the last else branch reports false.
+        // stays null, no HL7 id is found and the failure is reported.
         if (contextObject is PatientWorklist)
             worklist = contextObject as PatientWorklist
         if ( worck!= null)
             worklist = worck
 
-        val federatorId = worklist?.patient?.federatorId
-        if (federatorId != null) {
-            // The patient key in the FEDERATEUR domain supplies the idp and domain that build the
-            // HL7 id sent with the update.
-            val patient = CoreDatabaseReader.getPatientKeyByDomain(
-                federatorId,
-                WebserviceDomain.FEDERATEUR
-            )
-            if (patient != null) {
-                var patientHl7Id: String? = null
-                val idp = patient.idp
-                if (idp != null) {
-                    val domain = patient.domain
-                    if (domain != null) {
-                        patientHl7Id = IdUtil.getHl7IdFromPatientIdSecond(idp, domain)
-                    }
+        val patientHl7Id = findPatientHl7Id(worklist)
+        if (patientHl7Id == null) {
+            reportUpdateFailure(context, listener)
+            return
+        }
+
+        val wsCallBack: WebserviceCallbackListener = object : WebserviceCallbackListener {
+            override fun onResponse(call: Call<*>, response: Response<*>) {
+                // Only an explicit success counts; a missing body or a null flag is a failure.
+                val resp = response.body() as? UpdateStateRecordResponse
+                if (resp?.isUpdateSuccess == true) {
+                    listener.onActionVerified(true)
+                    // When verifyActions received a target state, the state is left unchanged
+                    // here; otherwise the case file is marked opened.
+                    if (nextState == null)
+                        setCurrentState(States.OPENED_CASEFILE)
+                    caseFileReOpened = true
+                    UiDisplayerManager.hideProgressDialog()
+                }else {
+                    reportUpdateFailure(context, listener)
                 }
-
-                val wsCallBack: WebserviceCallbackListener = object : WebserviceCallbackListener {
-                    override fun onResponse(call: Call<*>, response: Response<*>) {
-                        // A null isUpdateSuccess skips the listener call, while the state and flag
-                        // below are still updated.
-                        val resp = response.body() as UpdateStateRecordResponse
-                        resp.isUpdateSuccess?.let { listener.onActionVerified(it) }
-                        // When verifyActions received a target state, the state is left unchanged
-                        // here; otherwise the case file is marked opened.
-                        if (nextState == null)
-                            setCurrentState(States.OPENED_CASEFILE)
-                        caseFileReOpened = true
-                        UiDisplayerManager.hideProgressDialog()
-                    }
-
-                    override fun onFailure(call: Call<*>, t: Throwable) {
-                        listener.onActionVerified(false)
-                        UiDisplayerManager.hideProgressDialog()
-                        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.worklist_error_update_state))
-                    }
-                }
-                // Without an idp or domain there is no HL7 id, so no request is sent and only the
-                // error snackbar appears.
-                if (patientHl7Id != null) {
-                    WorkListWebserviceManager.updateStateRecord(
-                        context,
-                        wsCallBack,
-                        StatutUpdate.OPEN.name,
-                        patientHl7Id
-                    )
-                }else {
-                    UiDisplayerManager.hideProgressDialog()
-                    UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.worklist_error_update_state))
-                }
-            }else {
-                UiDisplayerManager.hideProgressDialog()
-                UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.worklist_error_update_state))
-
-            }
-        } else {
-            // No federator id: the caller is told the action failed, on the UI thread.
+            }
+
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                reportUpdateFailure(context, listener)
+            }
+        }
+        WorkListWebserviceManager.updateStateRecord(context, wsCallBack, StatutUpdate.OPEN.name, patientHl7Id)
+    }
+
+    /**
+     * The patient key in the FEDERATEUR domain supplies the idp and domain that build the HL7 id
+     * sent with the update. Null when any of these is missing, so that no request can be sent.
+     */
+    private fun findPatientHl7Id(worklist: PatientWorklist?): String? {
+        val federatorId = worklist?.patient?.federatorId ?: return null
+        val patient = CoreDatabaseReader.getPatientKeyByDomain(federatorId, WebserviceDomain.FEDERATEUR) ?: return null
+        val idp = patient.idp ?: return null
+        val domain = patient.domain ?: return null
+        return IdUtil.getHl7IdFromPatientIdSecond(idp, domain)
+    }
+
+    /**
+     * Single ending of every failed reopening, run on the UI thread. The state is left unchanged.
+     */
+    private fun reportUpdateFailure(context: Context, listener: ActionListener) {
+        HandlerUtils.runOnUiThread {
+            listener.onActionVerified(false)
             UiDisplayerManager.hideProgressDialog()
-            HandlerUtils.runOnUiThread { listener.onActionVerified(false) }
-        }
-
+            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.worklist_error_update_state))
+        }
     }
 
 
